Every view lookup on the "more" settings fragment walks the whole inflated hierarchy again, even for an id that was just found. Repeated lookups of the same views should be cheap while still returning the live view and never one from a destroyed or detached hierarchy.

Today `findViewById` hands every call to `contentView_.findViewById(id)`, which is a depth-first search of the whole tree under the root. Nothing is kept between calls. Binding `container` in `onViewChanged` is one such call, and any later lookup the fragment makes pays for a full traversal again, even when the answer cannot have changed. On a settings menu with many rows, that is wasted work in a method meant to be called freely.

I want to remember each hit in a `SparseArray<View>` keyed by id, which avoids boxing the int keys the way a map would. A bare cache could go stale, because the menu probably adds and removes children under `container`. So before a cached view is returned I check two things: it still carries the same id, and walking its parents still reaches `contentView_`. That walk costs only the view's depth, far less than searching the whole tree. If either check fails, the lookup falls back to the normal search. Misses are never stored, so an id that appears later is still found, and a failed search also drops any stale entry. I decided against caching by inflating the layout once and reusing it across view recreations, because a fragment must not hand one view to two hierarchies.

`onDestroyView` has to clear the cache next to nulling `contentView_`, so no entry outlives its hierarchy and the old tree is not kept alive. The null guard stays first, so lookups outside the view's lifetime still return null. One narrow difference remains: if two views share an id and a new duplicate is added ahead of the cached one, the cached view still wins while it stays attached. Screens that bind by id should not rely on duplicate ids anyway. A test should pin down that a second lookup returns the same instance, that removing the view makes the next lookup search again and return null, and that nothing survives `onDestroyView`.

For example, looking up `R.id.content_container` twice costs two full traversals today. With the cache it costs one traversal plus a short parent walk. Looking up an id that is not in the layout returns null both now and after the change, and nothing is stored for it.

@@ -8,9 +8,11 @@
 package com.zensaro.gongjijin.ui.other;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -30,13 +32,43 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Views found by findViewById, reused while they stay attached under contentView_.
+     */
+    private final SparseArray<View> viewCache_ = new SparseArray<View>();
+
     @Override
     public View findViewById(int id) {
         // Returns null outside the span from onCreateView to onDestroyView.
         if (contentView_ == null) {
             return null;
         }
-        return contentView_.findViewById(id);
+        View cached = viewCache_.get(id);
+        if (cached != null && cached.getId() == id && isUnderContentView(cached)) {
+            return cached;
+        }
+        View found = contentView_.findViewById(id);
+        if (found != null) {
+            viewCache_.put(id, found);
+        } else {
+            viewCache_.remove(id);
+        }
+        return found;
+    }
+
+    /**
+     * Walks the parents of view, which costs its depth rather than a search of the whole tree.
+     */
+    private boolean isUnderContentView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == contentView_) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +96,7 @@
         // Cleared before the parent's teardown, so later lookups return null rather than views
         // from the destroyed hierarchy.
         contentView_ = null;
+        viewCache_.clear();
         super.onDestroyView();
     }
 
